A layout that gives PreservedLabelView only one child inflates without complaint and then dies with a bare null pointer exception during measuring, far from the mistake. A child of the wrong type fails during inflation, but the cast error does not say which view or which child is at fault. A view that is measured without ever being inflated dies in the same unexplained way. Bad children should be rejected while the layout is being inflated, and all three failures should identify the view and say what is wrong. Layouts that display today must keep working.

onFinishInflate takes child 0 as the title and child 1 as the label, each through a plain cast. The only count it looks at is zero, in which case it inflates the default layout. Any other number goes straight to the casts, so the rule that a layout declares both children or neither exists only by implication.

The gap comes from how getChildAt behaves: for an index with no child it returns null, and casting null succeeds. A layout with a single child therefore leaves label null and onFinishInflate returns normally. The first thing to notice is onMeasure, where label.measure is called on that null. By then the stack trace is about a layout pass, and nothing in it points to the XML that lacks a child.

The wrong-type case is better timed but not much better explained. The cast throws a ClassCastException that names the two classes involved, and that is all. On a screen with several of these rows, the reader still has to work out which row it was and whether the title or the label was wrong. The exception should carry the role, the index and the id of the view.

Take a view with id amount_row that declares one MarketTextView. Under the present lines title is bound, label is null, inflation completes, and the first measure throws a null pointer exception. Under the new ones onFinishInflate throws an IllegalStateException reading "PreservedLabelView with id amount_row has no label at child 1 (child count is 1). Declare a title and a label, in that order, or no children to get the default ones." That tells the author both the fault and the two ways out of it.

Now take the same view with a MarketTextView first and an ordinary TextView second. Today that is a ClassCastException about two class names. Afterwards it is still a ClassCastException, but it says that the view with id amount_row needs a MarketTextView as its label at child 1 and found android.widget.TextView. I keep the exception type here on purpose: the failure already happens at this moment with this type, and only its wording is lacking. The missing child has no deliberate exception of its own today, so IllegalStateException is free to use and describes it well.

The third route to the same null is a view that is constructed directly and never inflated, so that onFinishInflate does not run. No check inside onFinishInflate can catch that, which is why onMeasure needs its own, placed just before label.measure. It replaces the null pointer exception with an IllegalStateException that says the view was measured before its title and label were set up and should be inflated from XML. I considered binding the children lazily in onMeasure instead, but that would make a new way of building the view work, which is a feature and not a clearer error. Accessors such as getTitle, which dereferences title directly, still fail plainly on a view that was never inflated; guarding each of them would spread the same check widely for little gain, since the layout mistakes are now caught before any caller gets hold of the view.

I also considered requiring exactly two children. That would turn away a layout with a third child, which inflates today because only the first two indexes are read. Such a child is probably a mistake too, but rejecting it could break a screen that currently shows, so the checks stop at what the view actually needs. An empty declaration still goes through the default layout first and then through the same checks, so a broken default would be reported in the same words.

One difference can be noticed by a layout that seems fine now. If a view with a single child is never measured, perhaps because it stays hidden, its inflation succeeds today and will fail from now on. I accept that, because the same view breaks the moment it is shown, and finding the mistake at inflation is the whole point.

Naming the view needs some care, since an error path must not throw an error of its own. A view may have no id, in which case the message says so. An id created at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal. The class name comes from getClass, so a subclass is reported under its own name. The comments at the top of the file and in onFinishInflate also need to describe the new failures, because the second one speaks of casts that throw.

Tests should pin down the one-child layout failing during inflation with the label role in the message, a wrong type in each position keeping ClassCastException while naming the role, and a directly constructed view failing in measure with IllegalStateException. They should also cover a view with no id and one with a generated id, plus empty, two-child and three-child layouts that still inflate. LayoutInflater probably wraps these exceptions in its own, so the assertions should look at the cause.

@@ -2,7 +2,8 @@
  * Lays out two text children, a title and a label, side by side on one row, or stacks the title
  * above the label when multi-line is allowed and the title's natural width does not fit beside the
  * label. onFinishInflate binds child 0 as the title and child 1 as the label, so it must run
- * before measuring or any setter. onMeasure picks the row mode and stores it in
+ * before measuring or any setter. It throws if either child is missing or is not a MarketTextView,
+ * and onMeasure throws if it never ran. onMeasure picks the row mode and stores it in
  * layoutUsingTwoRows, which onLayout reads to place both children. Setters change text, color or
  * visibility and request a new layout so the mode is worked out again.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,13 +65,14 @@
 
   @Override protected void onFinishInflate() {
     // With no children declared in XML, the default layout is inflated into this view; either way
-    // both children must be MarketTextViews or the casts throw ClassCastException.
+    // both children must be present and be MarketTextViews. Checking here reports a bad layout
+    // while it is being inflated rather than at the first measure.
     if (getChildCount() == 0) {
       LayoutInflater.from(getContext()).inflate(R.layout.preserved_label_layout, this, true);
     }
 
-    title = (MarketTextView) getChildAt(0);
-    label = (MarketTextView) getChildAt(1);
+    title = requireTextChild(0, "title");
+    label = requireTextChild(1, "label");
     super.onFinishInflate();
   }
 
@@ -82,6 +86,8 @@
     int paddingLeft = getPaddingLeft();
     int paddingRight = getPaddingRight();
     availableContentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
+
+    checkChildrenBound();
 
     // Measure the label using unspecified so it just picks its natural size.
     label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -177,6 +183,47 @@
     return (int) (spaceTop + 0.5); // rounding
   }
 
+  /**
+   * Returns the child at the index, which the failure messages call by its role.
+   *
+   * @throws IllegalStateException if there is no child at the index
+   * @throws ClassCastException if the child is not a MarketTextView
+   */
+  private MarketTextView requireTextChild(int index, String role) {
+    View child = getChildAt(index);
+    if (child == null) {
+      throw new IllegalStateException(describeSelf() + " has no " + role + " at child " + index
+          + " (child count is " + getChildCount() + "). Declare a title and a label, in that order,"
+          + " or no children to get the default ones.");
+    }
+    if (!(child instanceof MarketTextView)) {
+      throw new ClassCastException(describeSelf() + " needs a MarketTextView as its " + role
+          + " at child " + index + ", but found " + child.getClass().getName() + ".");
+    }
+    return (MarketTextView) child;
+  }
+
+  /** Fails if onFinishInflate has not bound the children, as when the view is built in code. */
+  private void checkChildrenBound() {
+    if (title == null || label == null) {
+      throw new IllegalStateException(describeSelf() + " was measured before its title and label"
+          + " were set up. Inflate it from XML instead of constructing it directly.");
+    }
+  }
+
+  /** Names this view by class and id, for failure messages. */
+  private String describeSelf() {
+    String name = getClass().getSimpleName();
+    int id = getId();
+    if (id == NO_ID) return name + " without an id";
+    try {
+      return name + " with id " + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name.
+      return name + " with id 0x" + Integer.toHexString(id);
+    }
+  }
+
   public CharSequence getTitle() {
     return title.getText();
   }
